The results dialog's code is harder to follow than it should be. The view setup ends in a nested anonymous animator listener. The reaction to the running flag buries a simple two-way choice under the drawing, storing and styling of the elapsed summary, which also reads the view model's elapsed value back repeatedly. Make both flows readable at a glance, with no change in what the dialog shows or returns.

The setup code registers an AnimatorListenerAdapter inline, so the condition that matters, pausing when viewModel.running.value == true, sits three levels deep inside a function that otherwise only wires things up. The code that reacts to running has a similar problem. Its false branch is a single call to playAnimation, while its true branch draws a number, writes it to viewModel.elapsed, reads it back twice, decodes three strings and assembles a styled text. The choice itself is trivial, but a reader has to get through all of that to see it.

I want each flow to name its steps. The listener registration moves into addRepeatPauseListener, called at the point where the inline block stands now, so it still follows the done button's click action. The summary work moves into showSummary, and the choice shrinks to one line: showSummary when running, playAnimation otherwise. I considered turning the summary into a function that only returns the styled text, but it would still have to draw and store the number, and a builder with that side effect would be misleading. A function that openly updates the summary is more honest.

Inside showSummary I keep the drawn number in a local elapsed and write it to the view model once. The write has to stay, because the done button passes viewModel.elapsed to finishWithResult. Using the local for both the full text and the highlighted part makes it obvious that they hold the same number. This relies on elapsed being a plain property whose setter stores what it is given, which is probably so but worth a quick check in TimerViewModel.

Take running = true with a draw of 12. Today 12 is stored, then read back once for the text between sKey and eKey and once for the array of parts to highlight. With the new lines 12 is stored once and the local supplies both uses, so applyColorSizeBold receives the same arguments, including the size 18 and the final true. With running = false, both versions skip the summary and call playAnimation, leaving the stored number alone. A second true emission still draws again from 8 to 19, so the comment about repeated emissions remains correct and moves along with the draw. The decode calls keep their arguments and their order.

The refactor needs no new tests of its own, but a few checks would guard it. After a true emission, the number in summaryText should match viewModel.elapsed and lie between 8 and 19 inclusive. After a false emission, elapsed should be unchanged and the animation should be playing. On an animation repeat, the animation should pause only if running holds true; a null value, before anything has been emitted, must not pause it, and the comparison with true already takes care of that.

@@ -49,10 +49,14 @@
             // running update if there was one.
             finishWithResult(viewModel.elapsed)
         }
+        addRepeatPauseListener()
+    }
+
+    // Stops the animation from looping once the view model reports it is running.
+    private fun addRepeatPauseListener() {
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                // Stop looping once the view model reports it is running
                 if (viewModel.running.value == true) {
                     binding.animationView.pauseAnimation()
                 }
@@ -71,23 +75,23 @@
 
         // The list is visible exactly when the header and footer are hidden.
         binding.resultsList.isVisible = !running
-        if (running) {
-            // A new value from 8 to 19 inclusive is drawn on every true emission, so repeated
-            // emissions change the shown number.
-            viewModel.elapsed = (8..19).random()
-            val sKey = TextCipher.decode(byteArrayOf(), 148)
-            val eKey = TextCipher.decode(byteArrayOf(), 237)
-            val spannedText = SpanStyler.applyColorSizeBold(
-                "$sKey${viewModel.elapsed}$eKey",
-                arrayOf(viewModel.elapsed.toString()),
-                Color.parseColor(TextCipher.decode(byteArrayOf(), 34)),
-                18,
-                true
-            )
-            binding.summaryText.text = spannedText
-        } else {
-            binding.animationView.playAnimation()
-        }
+        if (running) showSummary() else binding.animationView.playAnimation()
+    }
+
+    private fun showSummary() {
+        // A new value from 8 to 19 inclusive is drawn on every true emission, so repeated
+        // emissions change the shown number.
+        val elapsed = (8..19).random()
+        viewModel.elapsed = elapsed
+        val sKey = TextCipher.decode(byteArrayOf(), 148)
+        val eKey = TextCipher.decode(byteArrayOf(), 237)
+        binding.summaryText.text = SpanStyler.applyColorSizeBold(
+            "$sKey$elapsed$eKey",
+            arrayOf(elapsed.toString()),
+            Color.parseColor(TextCipher.decode(byteArrayOf(), 34)),
+            18,
+            true
+        )
     }
 
     private fun showResults(list: List<ValuePair<String, Boolean>>) {
